The player lambda settles which view it shows when it is built: either the error view or the reel video player, for its whole life. A screen whose playback can fail after that has to build a second lambda and swap it in. We want one lambda that can be built to show the player and turn to the error view while playback has failed, then back once it has recovered. Its caller supplies a title for each view, a way to tell whether playback has failed, and change flags for each view. Modifier and action are shared. Lambdas built the present ways must behave as before.

The choice of view hangs on one number, and that number is fixed at construction. The constructor that takes the title first sets kind to 0, and the one that takes the modifier first sets it to 1. In the typed invoke, kind 0 leads to ErrorViewKt.ErrorView and every other kind falls into the default branch, which calls ComposeScreensKt.reelVideoPlayer. The kind field is final, so nothing that happens after construction can move a lambda from one view to the other.

That suits a screen that already knows whether it has something to play. It is awkward for a player, because failure is usually learned later, while the video is loading or running. A caller in that position has to keep its own condition, build one lambda for each outcome and swap them. The lambda already knows how to draw both views, so it is the natural place to choose between them.

I add a third kind, set by a third constructor. It shows the video player while a failure check answers false and the error view while the check answers true. The check is asked inside the typed invoke, each time it runs, and its answer is stored nowhere. That matters for recovery: if a retry succeeds and the check goes back to false, the next call draws the player again without anyone rebuilding the lambda. Reading the answer once in the constructor would be simpler, but it would only reproduce the present limitation under a new number.

The check is a java.util.function.BooleanSupplier. Function0 is already at hand and looks tempting, but the branch here only passes the action on to the views, and I would have to rely on what its invoke returns and probably cast the result. A standard type that returns a plain boolean says exactly what is wanted. If the app still runs on old Android versions, the availability of that package has to be checked in the build setup, though I expect it to be fine.

One title is not enough for the combined kind. The error view and the player each receive a title argument, and reusing the video's name for both would leave the user looking at an error view that only says what the video is called. So the new constructor takes an errorTitle beside the title. I keep a single modifier, since the two views occupy the same spot, and a single action, since both calls take one in the same position. A caller that needs different behaviour can decide inside the action, as it also owns the check.

The flags need more care. Both existing calls pass changedFlags(flags | 0x1), but the two constructors take title and modifier in opposite orders, which suggests that the two views declare their parameters in different orders too. If so, the bits that describe the title for one view describe the modifier for the other, and sharing one number could make a view skip a redraw it needs. I therefore hold a separate errorFlags for the error view and leave flags for the player. Each goes through changedFlags with bit 0x1 set, exactly as now.

Take a lambda built today with a modifier, the title "Clip", an action and flags 0x10. Its kind is 1, so every call reaches reelVideoPlayer with changedFlags(0x11) and "Clip", whatever has become of the playback. Built the new way with the same values plus the error title "Cannot play", a check and errorFlags 0x2, its kind is 2. While the check answers false it makes that same reelVideoPlayer call with 0x11 and "Clip". Once the check answers true, the next call goes to ErrorView with changedFlags(0x3) and "Cannot play", and with the same modifier and action.

Lambdas of the two older kinds keep their constructors, their numbers and their calls. The new fields are final, so those constructors must assign them; they get null, null and 0, and neither older branch reads them. The new constructor has seven parameters against four, so no existing call can become ambiguous. The generic invoke needs no new branch, because as its comment says the view is chosen only in the typed invoke. The comment in the default branch does need rewording, since a constructor now exists that sets a kind other than 0 and does not end up there.

The lambda does not watch the check. It is asked only when the lambda runs, so the check should read state that makes the composition run again when it changes; otherwise a failure stays unseen until something else causes a call. I put that in the constructor's documentation. Whether the composer handles the change from one view to the other cleanly at this spot depends on how each view opens its own group, which is probably fine but deserves a try on a device.

A test should build one combined lambda with a check that can be flipped, and call it with false, then true, then false again. It should see the player, the error view and the player in that order, each with its own title and flags. It should also confirm that the check is asked once per call, and that lambdas of kinds 0 and 1 still reach only their own view with the title they were given.

@@ -2,8 +2,10 @@
  * Composable lambda that shows either an error view or a reel video player with the title,
  * modifier and action it captured. The first constructor, taking the title first, sets kind 0 for
  * the error view. The second, taking the modifier first, sets kind 1 for the video player. The
- * generic invoke unboxes its arguments and defers to the typed invoke, which picks the view by
- * kind.
+ * third, taking a failure check and an error title as well, sets kind 2, which shows the video
+ * player, or the error view while the check reports a failure. The generic invoke unboxes its
+ * arguments and defers to the typed invoke, which picks the view by kind and, for kind 2, by the
+ * check.
  */
 package app.player;
 
@@ -13,6 +15,8 @@
 import functions.Function2;
 
 import helpers.ComposeHelpersKt;
+
+import java.util.function.BooleanSupplier;
 
 import lang.Unit;
 
@@ -32,6 +36,10 @@
     public final String title;
     public final int kind;
     public final int flags;
+    // The rest is used by kind 2 only; the other kinds leave it null or 0.
+    public final String errorTitle;
+    public final BooleanSupplier failed;
+    public final int errorFlags;
 
     /**
      * Kind 0: an error view showing this title, with the action passed along.
@@ -39,6 +47,9 @@
     public PlayerTitleLambda(final String title, final Modifier modifier, final Function0 action, final int flags) {
         super(2);
         this.kind = 0;
+        this.errorTitle = null;
+        this.failed = null;
+        this.errorFlags = 0;
         this.title = title;
         this.modifier = modifier;
         this.action = action;
@@ -51,10 +62,34 @@
     public PlayerTitleLambda(final Modifier modifier, final String title, final Function0 action, final int flags) {
         super(2);
         this.kind = 1;
+        this.errorTitle = null;
+        this.failed = null;
+        this.errorFlags = 0;
         this.modifier = modifier;
         this.title = title;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 2: the reel video player showing the title, or the error view showing the error title
+     * while the check answers true. Modifier and action go to whichever view is shown.
+     *
+     * The check is asked each time this lambda runs and is not watched in between, so it should
+     * read state whose change makes the composition run again. The flags belong to the player and
+     * the error flags to the error view.
+     */
+    public PlayerTitleLambda(final Modifier modifier, final String title, final String errorTitle,
+            final BooleanSupplier failed, final Function0 action, final int flags, final int errorFlags) {
+        super(2);
+        this.kind = 2;
+        this.modifier = modifier;
+        this.title = title;
+        this.errorTitle = errorTitle;
+        this.failed = failed;
+        this.action = action;
+        this.flags = flags;
+        this.errorFlags = errorFlags;
     }
 
     @Override
@@ -85,8 +120,17 @@
                 ErrorViewKt.ErrorView(ComposeHelpersKt.changedFlags(flags | 0x1), composer, modifier, title, action);
                 break;
             }
+            case 2: {
+                // Asked anew on every call, so the player comes back once the failure is over.
+                if (this.failed.getAsBoolean()) {
+                    ErrorViewKt.ErrorView(ComposeHelpersKt.changedFlags(this.errorFlags | 0x1), composer, modifier, this.errorTitle, action);
+                } else {
+                    ComposeScreensKt.reelVideoPlayer(ComposeHelpersKt.changedFlags(flags | 0x1), composer, modifier, title, action);
+                }
+                break;
+            }
             default: {
-                // Any kind other than 0 reaches here, though only the second constructor sets one.
+                // Kind 1, set by the second constructor; no constructor sets a kind above 2.
                 ComposeScreensKt.reelVideoPlayer(ComposeHelpersKt.changedFlags(flags | 0x1), composer, modifier, title, action);
                 break;
             }
